Every cannon ball shot and every recycled ball makes the player cannon pool create a throwaway vector just to move the ball's body. On Android these short-lived objects pile up and cause garbage-collection pauses during play. Recycling also moves a ball that is still active, which makes the physics engine do needless broad-phase work right before the ball is switched off. Obtaining and recycling balls should allocate nothing and do no avoidable physics work. Balls must still be parked at the same off-screen spot and spawn at the cannon's start point.

Obtaining and recycling cannon balls happens on every shot and every time a ball leaves play, so both run during gameplay frames. Right now each call to onHandleRecycleItem builds `new Vector2(-200,-200)`, scales it in place by 0.03125 and passes it to setTransform. onHandleObtainItem does the same with a fresh Vector2 holding the cannon's start point. Neither vector outlives the call. On Android a steady stream of small objects like these is what eventually triggers a collection pause in the middle of a level.

The parked position is a constant: (-200, -200) pixels is always (-6.25, -6.25) metres. It can be computed once into a private static final Vector2 and passed directly to setTransform. The Box2D body only reads the x and y of the vector it is given and never keeps a reference to it, so one shared, never-mutated instance is safe for every ball. I name the 1/32 factor PIXELS_TO_METERS so the two conversions stop repeating the bare literal.

The start point cannot be a constant, because it comes from playerCannon.cannonBallInitialPoint, which the cannon may update as it aims. For that I keep one scratch Vector2 per pool and fill it with set(startX, startY).scl(PIXELS_TO_METERS) on each obtain. set returns the vector itself and scl already appears in the file, so nothing new is needed from the library. Reading the initial point into two final locals also stops the method from reaching through playerCannon four times for the same values, and the sprite is placed from those same locals.

The second cost is the order of operations in recycle. Today the body is moved while still active and only then deactivated. In Box2D, moving an active body synchronises each fixture's broad-phase proxy, so the ball's proxy is moved to the parked spot and flagged for pair finding. An instant later setActive(false) destroys that proxy and its contacts anyway. If I deactivate first, the body has no proxies, so setTransform only writes the transform and the wasted proxy move goes away. The end state is the same either way: an inactive body at (-6.25, -6.25) with angle 0. The sprite calls (reset, setVisible(false), setAlpha(0)) keep their relative order and now simply follow the body calls. They do not depend on the body, so this order does not matter for them.

I considered the three-float overload of setTransform, which would avoid the vector altogether on obtain. The file has never used it, and I would rather not rely on an overload the Box2D extension may not provide. Reusing a Vector2 through the overload already in use carries no such risk. Preallocating balls with the pool's batch allocation would also help the first shots, but allocation reads playerCannon, which is only assigned after construction, so that would need the cannon to change. I leave it out.

Obtain already runs in a good order: setTransform first, then setActive(true). For a recycled ball the move happens while inactive and the proxies are rebuilt at the new spot. For a ball fresh from onAllocatePoolItem the body is probably already active, so it still pays one proxy move, as it does today. I leave that order alone.

Take a shot from a cannon whose initial point is (120, 400). Today obtain allocates a Vector2 (120, 400), scales it to (3.75, 12.5) and hands it to setTransform, then places the sprite at (120, 400). With the new lines the pool's scratch vector becomes (3.75, 12.5) with no allocation, and the sprite lands at the same (120, 400). Recycling that ball today allocates (-200, -200), scales it to (-6.25, -6.25), moves the active proxy there, then deactivates. Afterwards it deactivates first and sets the transform from the shared (-6.25, -6.25) vector, giving the same position and angle.

On edge cases: the scratch vector is shared by all obtains from one pool, which is safe as long as obtain is not re-entered during setTransform. It is not, since setTransform calls no user code. The static parked vector must never be passed to anything that mutates it. setTransform does not, and I mark it final and say so in its comment. Calling setActive(false) while the world is locked in a step would fail, but that is already true of the current recycle, so the reorder adds no new risk.

A test should check that after recycle the body is inactive at (-6.25, -6.25) and the sprite is invisible with alpha 0. After obtain, the body should sit at the start point divided by 32, the sprite at the start point in pixels, and both should be active and visible. It should also obtain twice from different start points to confirm the reused vector carries nothing over between shots. The PlayerCannon constructor call and the playerCannon assignment work exactly as before.

@@ -21,6 +21,21 @@
 	 * Must be set before the first obtain, as allocation and placement both read it.
 	 */
 	public PlayerCannon playerCannon;
+
+	// pixels to meters (1/32)
+	private static final float PIXELS_TO_METERS = 0.03125f;
+
+	/**
+	 * Where recycled balls are parked: (-200, -200) px, already in metres. Shared by every
+	 * recycle and never mutated, since setTransform only reads it.
+	 */
+	private static final Vector2 PARKED_POSITION = new Vector2(-200, -200)
+			.scl(PIXELS_TO_METERS);
+
+	/**
+	 * Reused on every obtain so that a shot does not allocate a new vector.
+	 */
+	private final Vector2 mObtainPosition = new Vector2();
 
 	public PlayerCannonPool(Engine pEngine, PhysicsWorld pPhysicsWorld) {
 	}
@@ -46,16 +61,14 @@
 
 	@Override
 	protected void onHandleRecycleItem(CannonBall baseObject) {
-		// (-200, -200) px becomes (-6.25, -6.25) m, which keeps the parked, inactive body away
+		// Deactivate first: an inactive body has no broad-phase proxies, so parking it below
+		// does not move a proxy that is about to be destroyed anyway.
+		baseObject.getBody().setActive(false);
+		// (-200, -200) px is (-6.25, -6.25) m, which keeps the parked, inactive body away
 		// from the play area.
-		Vector2 vect = new Vector2(-200,-200);
-		// pixels to meters (1/32)
-		baseObject.getBody().setTransform(
-				vect.scl(0.03125f), 0);
+		baseObject.getBody().setTransform(PARKED_POSITION, 0);
 		// Resets the sprite before it is hidden, so it comes back without its old state.
 		baseObject.getCannonBallSprite().reset();
-
-		baseObject.getBody().setActive(false);
 		baseObject.getCannonBallSprite().setVisible(false);
 		baseObject.getCannonBallSprite().setAlpha(0);
 
@@ -66,11 +79,12 @@
 
 		// The body is moved in metres and the sprite in pixels, so both begin at the same start
 		// point before the ball is shot.
-		Vector2 vect = new Vector2(playerCannon.cannonBallInitialPoint.x,playerCannon.cannonBallInitialPoint.y);
-		// pixels to meters (1/32)
-		baseObject.getBody().setTransform(
-				vect.scl(0.03125f), 0);
-		baseObject.getCannonBallSprite().setPosition(playerCannon.cannonBallInitialPoint.x,playerCannon.cannonBallInitialPoint.y);
+		final float startX = playerCannon.cannonBallInitialPoint.x;
+		final float startY = playerCannon.cannonBallInitialPoint.y;
+		// pixels to meters (1/32), written into the pool's own vector instead of a new one per shot
+		mObtainPosition.set(startX, startY).scl(PIXELS_TO_METERS);
+		baseObject.getBody().setTransform(mObtainPosition, 0);
+		baseObject.getCannonBallSprite().setPosition(startX, startY);
 
 		baseObject.getBody().setActive(true);
 		baseObject.getCannonBallSprite().setVisible(true);
